When an ok envelope carries no data, the unwrapped Observable emits a single null. Void-like endpoints then pass null into subscribers and operators that do not expect it. Callers should be able to choose that such responses just complete without emitting.

Today the adapter flatMaps every envelope. If `isOk()` is false it becomes a `BusinessException`. Otherwise it becomes `Observable.just(response.getData())`. The comment says this on purpose: RxJava 1's `just` accepts null, so an ok envelope with null data gives onNext(null) followed by onCompleted. That works for endpoints whose data is always present. Endpoints that only confirm an action often return an ok envelope with no data, though. There the null reaches a subscriber's onNext or a downstream `map`, and every caller has to filter it out by hand. This behaviour belongs to the factory, so the factory should let it be chosen.

I want a constructor flag, off by default, that makes an ok envelope with null data complete without emitting. A flag on the factory fits better than a per-method annotation. The wrapper class is already configured once per Retrofit instance, and how null data is handled is a property of the same service envelope, not of single methods. The existing no-argument and one-argument constructors stay. The one-argument constructor delegates with the flag false, so the factory built in NetClientFactory keeps emitting null exactly as now.

The flatMap lambda becomes a block. Error envelopes are checked first and still fail with the same code and message, whatever the flag. Only an ok envelope whose data is null and whose factory has the flag set maps to `Observable.empty()`. I give explicit `<Object>` type witnesses on `error` and `empty` so the block lambda's return type stays `Observable<Object>` without relying on inference across several return statements. The comment above it has to say that the null emission now depends on the flag.

Take an ok envelope with null data. Under the present lines, and with the flag false, a subscriber sees onNext(null) then onCompleted. With the flag true it sees only onCompleted. An ok envelope holding a User gives onNext(user) in both modes. A not-ok envelope with code 401 gives onError with a BusinessException carrying 401 in both modes. A test should pin down those three cases for both flag values.

@@ -32,13 +32,23 @@
 public class ResultCallAdapterFactory extends CallAdapter.Factory {
 
     private final Class<? extends ResponseWrapper> wrapper;
+    private final boolean completeOnNullData;
 
     public ResultCallAdapterFactory() {
         this(null);
     }
 
     public ResultCallAdapterFactory(Class<? extends ResponseWrapper> wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * @param completeOnNullData when true, an ok envelope without data completes without emitting
+     *                           instead of emitting a single null
+     */
+    public ResultCallAdapterFactory(Class<? extends ResponseWrapper> wrapper, boolean completeOnNullData) {
         this.wrapper = wrapper;
+        this.completeOnNullData = completeOnNullData;
     }
 
     @Override
@@ -71,10 +81,14 @@
             @Override
             public Observable<Object> adapt(Call<Object> call) {
                 // An ok envelope with null data emits a single null, since RxJava 1's just accepts
-                // null.
-                return delegate.adapt(call).flatMap(response -> response.isOk()
-                        ? Observable.just(response.getData())
-                        : Observable.error(new BusinessException(response.getCode(), response.getMessage())));
+                // null, unless completeOnNullData is set, in which case it completes without emitting.
+                return delegate.adapt(call).flatMap(response -> {
+                    if (!response.isOk()) {
+                        return Observable.<Object>error(new BusinessException(response.getCode(), response.getMessage()));
+                    }
+                    Object data = response.getData();
+                    return data == null && completeOnNullData ? Observable.<Object>empty() : Observable.just(data);
+                });
             }
         };
     }
